The B-line overlay always draws its baseline and end ticks near the image bottom, so a screen cannot show the detected B-lines alone. Let callers turn the baseline off and on again, with immediate effect. It should stay shown by default.

At present onDraw draws the destination paths and then goes straight on to the horizontal baseline, with no condition between the two. A screen that wants only the B-lines over the image therefore has no way to ask for that. Hiding the whole view does not help, because the B-line paths would disappear with the baseline. ToolsOverlayBinding exposes the overlay as a public field, so a public property on the view is within easy reach of the screen code.

I add isBaselineVisible, a Boolean that defaults to true, and have onDraw return before the baseline when it is false. Collapsing leftX and rightX to the same value is not enough, since the slanted ticks would still be drawn from that point. Clearing params is also wrong, because that empties the line lists. A flag read at draw time leaves the computed coordinates alone, so turning the baseline back on needs no new transformViewport call.

Take an overlay with one mapped B-line path. Today onDraw draws that path and then the baseline, every time. With isBaselineVisible left at true, the result is the same. With false, the path is drawn and onDraw returns, so neither the baseline nor its ticks appear. The early return is safe because only the baseline and its ticks follow it, and I say so in a comment, since anything appended to onDraw later would be skipped too. The setter calls invalidate only when the value really changes, so assigning true to a fresh view schedules no redraw.

The header comment says that onDraw draws the baseline, so it has to mention the new condition. A test should pin down that the default still draws the baseline, that false leaves only the path drawing, and that going back to true restores the baseline. OverlayDrawFunction refers to this class and probably draws the overlay into exported images, so it still has to be checked whether an export should follow the same setting.

@@ -3,9 +3,9 @@
  * above the image bottom. The params setter converts the changed line lists into model-space
  * paths, sizes the destination path lists to match, and recomputes the baseline width.
  * transformViewport maps each source path into its destination path with the image matrix, centers
- * the baseline in the image bounds, and invalidates. onDraw draws only the destination paths and
- * the baseline. New non-null params therefore appear only after the next transformViewport, while
- * null params clear and redraw at once.
+ * the baseline in the image bounds, and invalidates. onDraw draws only the destination paths and,
+ * while isBaselineVisible is true, the baseline. New non-null params therefore appear only after
+ * the next transformViewport, while null params clear and redraw at once.
  */
 package com.zenbetia.helios.exam.views.toolsoverlay
 
@@ -47,6 +47,16 @@
      */
     override fun getUcsToViewScale(): ScaleMultiplier = ucsToViewScale
 
+    /**
+     * Whether the baseline and its two end ticks are drawn. The B-line paths are drawn either way.
+     */
+    var isBaselineVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var params: LungAutoBLineParams? = null
         set(value) {
             // Null empties both the source and destination lists and redraws immediately, without
@@ -164,6 +174,11 @@
             canvas.drawPath(it, linePaint)
         }
 
+        // Only the baseline and its end ticks are drawn below, so all of them are skipped together.
+        if (!isBaselineVisible) {
+            return
+        }
+
         // Draw the horizontal baseline.
         canvas.drawLine(
             leftX,
